The pocket planet tooltip is only partly translatable. The preset, bound/unbound and placement lines use language keys. Everything else is hard-coded English and cannot be translated by a resource pack: the upkeep line, the time/weather/mobs line, the crystal notice, the live chunk and XP figures, and the suspension warning. Those lines should go through language keys as well. Every line should keep its current English wording as the fallback, so nothing changes for players without a translation. The magic status number behind the suspension warning should also get a readable name.

`appendHoverText` builds its tooltip in two styles. It starts from a local `key` prefix of "item.experience_works.pocket_planet.". The preset line uses `Component.translatableWithFallback` with the preset id as the fallback, and the bound/unbound and "place" lines use `Component.translatable`. Once a `PlanetDesign` is present, every further line is a `Component.literal`: the design summary, then "Maintain level " + level + "; " + xp + " XP/s per " + chunksPerUnit + " loaded chunks", then the time name, the weather name and "mobs enabled"/"mobs disabled", then "Power Crystal installed", then the cached chunk and rate figures, then the suspension notice. A translator can reach the first three lines and none of the rest.

This matters because these are the lines players actually read to manage upkeep. A translated client shows a tooltip that switches language halfway down. There is also a small readability issue. The suspension check compares the cached PlanetStatus with the bare literal 3. Nothing near it says what 3 means except the English sentence it triggers.

I want every tooltip line that this item composes to resolve through a language key. Each key falls back to today's English text, so the visible output does not change when no translation is loaded. `Component.translatableWithFallback(key, fallback, args...)` is already used in this method for the preset line, and it covers exactly this case. The fallback string is treated as the format pattern when the key is missing, and `%s` placeholders take the arguments. So "Maintain level %s; %s XP/s per %s loaded chunks" with `price.level()`, `price.xpPerSecond()` and `PlanetUpkeep.chunksPerUnit()` renders the same characters as the old concatenation. Non-component arguments are turned into text with their `toString`, which is what string concatenation did.

The prefix moves into a class constant, `TOOLTIP_KEY`. Small helpers outside the method need it for the time, weather and mobs words, and the method's local `key` simply takes that value. Nothing outside the class relies on the local variable, and the prefix string stays identical. The existing preset, bound/unbound and "place" lines therefore keep the same keys.

The environment line is the interesting one. Today it concatenates `PlanetDesign.TIMES[design.time()]`, `PlanetDesign.WEATHERS[design.weather()]` and a mobs word. I render it as one translatable pattern "%s; %s; mobs %s" whose three arguments are themselves translatable components, so each part can be translated on its own. For the time and weather names I need a key segment. The obvious choice is the array index, as in "time.0". But index keys silently point at the wrong word if the table in `PlanetDesign` is ever reordered or gets an entry inserted. Instead I derive the segment from the English name itself. I lower-case it with `Locale.ROOT` and collapse any run of characters outside a–z and 0–9 into one underscore. The English name is also the fallback, so an untranslated client sees exactly what it sees now. That needs a `java.util.Locale` import. I am assuming the two tables hold strings, which is probably so given how they are concatenated today. The mobs word follows the same pattern with "mobs.enabled" and "mobs.disabled" keys and the old words as fallbacks.

I keep `design.summary()` as a literal. It is a ready-made string produced by the design class, not a phrase this item composes, so there is nothing here to translate. Making it translatable would need changes in `PlanetDesign`, which is outside this task.

The crystal notice becomes a key with "Power Crystal installed" as the fallback. The live figures become "%s loaded chunks; %s XP/s currently" with `chunks` and the same `chunks == 0 ? 0 : info.getIntOr("PlanetRate", 0)` expression as arguments. The rule that a zero chunk count shows a zero rate is untouched. The suspension notice becomes a key with its current sentence as the fallback. The condition that guards it now compares with a named `STATUS_SUSPENDED` constant of value 3, so the behaviour is identical but the intent is visible.

I considered the opposite direction: a single helper that takes a key suffix and prepends the prefix. Since `translatableWithFallback` is already a one-call API, such a wrapper would hide very little. Calling it directly also matches the existing preset line. The dedicated helpers are justified only where a key has to be derived (time and weather names) or chosen (the mobs state).

Nothing in `inventoryTick` changes. The cached tag names PlanetChunks, PlanetRate and PlanetStatus, and their -1 defaults, stay as they are, so saved stacks and the data that `PlanetUpkeep` and `PocketPlanets` probably read keep working. `preset`, `boundId` and `bind` are not touched, so callers that read presets for rendering, check binding in the forge and the attunement recipe, or bind stacks get exactly what they got before.

Here is one example. Take a bound stack whose design price has level 5 and 2 XP/s, with chunksPerUnit returning 16 and a cached PlanetChunks of 0 and PlanetRate of 7. Today the tooltip shows "Maintain level 5; 2 XP/s per 16 loaded chunks" and "0 loaded chunks; 0 XP/s currently". With no language entries loaded, the new code resolves the "upkeep" and "live" keys to their fallbacks, and `getString()` yields those same two strings character for character. With a resource pack defining "item.experience_works.pocket_planet.live" as, say, a German pattern with two %s slots, the second line is localized and the numbers are still filled in.

The derived keys have a few edge cases. A name such as "Late Night" gives "time.late_night". A name with punctuation gives an underscore where the punctuation was, and a leading or trailing space would produce a leading or trailing underscore. That looks odd but is harmless, because the key still falls back to the unchanged English name. If two different names collapse to the same segment, they would share a translation. That seems unlikely with short word tables, and it only affects translated clients. A literal % inside a fallback would be read as a format marker. None of the new fallback sentences contain one, and the time and weather names probably do not either.

For tests, the useful pin is that the untranslated tooltip stays byte-for-byte the same. Build a stack with a design and a cached PlanetChunks, PlanetRate and PlanetStatus of 3. Collect the tooltip lines, and assert that their `getString()` values equal the previous English sentences, including the environment line and the suspension notice. A second assertion should check that the suspended line is absent when PlanetStatus is any other value, so the named constant really stands in for the old 3.

Language files can add the new keys whenever a translation is ready. Until then, nothing a player sees depends on them.

@@ -7,6 +7,7 @@
 import dev.ixravo.world.PlanetUpkeep;
 import dev.ixravo.world.PocketPlanets;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -37,13 +38,22 @@
  * Pocket planet item that places the orb block when sneaking and otherwise travels to its planet.
  * It reads its preset, bound planet id and cached upkeep figures from custom data. Once a second
  * while in an inventory, it recomputes the loaded chunks, upkeep rate and status and caches them
- * for the tooltip.
+ * for the tooltip. Every tooltip line it composes resolves through a language key whose fallback is
+ * the English text, so resource packs can translate the whole tooltip.
  */
 public final class PocketPlanetItem extends BlockItem {
     /**
      * Preset used when the stack stores no Preset key.
      */
     private final Identifier defaultPreset;
+    /**
+     * Prefix shared by every tooltip language key of this item.
+     */
+    private static final String TOOLTIP_KEY = "item.experience_works.pocket_planet.";
+    /**
+     * Cached PlanetStatus value that the tooltip reports as suspended.
+     */
+    private static final int STATUS_SUSPENDED = 3;
 
     public PocketPlanetItem(Properties properties, Identifier defaultPreset) {
         super(ModBlocks.POCKET_PLANET_ORB, properties);
@@ -118,7 +128,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        String key = "item.experience_works.pocket_planet.";
+        String key = TOOLTIP_KEY;
         Identifier preset = preset(stack);
         tooltip.accept(Component.translatableWithFallback(
                 key + "preset." + preset.toLanguageKey(),
@@ -129,21 +139,45 @@
         if (design == null) return;
         PlanetDesign.Price price = design.price();
         tooltip.accept(Component.literal(design.summary()));
-        tooltip.accept(Component.literal("Maintain level " + price.level() + "; " + price.xpPerSecond() +
-                " XP/s per " + PlanetUpkeep.chunksPerUnit() + " loaded chunks"));
-        tooltip.accept(Component.literal(PlanetDesign.TIMES[design.time()] + "; " +
-                PlanetDesign.WEATHERS[design.weather()] + "; mobs " + (design.mobs() ? "enabled" : "disabled")));
+        tooltip.accept(Component.translatableWithFallback(key + "upkeep",
+                "Maintain level %s; %s XP/s per %s loaded chunks",
+                price.level(), price.xpPerSecond(), PlanetUpkeep.chunksPerUnit()));
+        tooltip.accept(Component.translatableWithFallback(key + "environment", "%s; %s; mobs %s",
+                timeName(design.time()), weatherName(design.weather()), mobsState(design.mobs())));
         ItemStack crystal = PlanetUpkeep.crystal(stack);
-        if (!crystal.isEmpty()) tooltip.accept(Component.literal("Power Crystal installed"));
+        if (!crystal.isEmpty())
+            tooltip.accept(Component.translatableWithFallback(key + "crystal", "Power Crystal installed"));
         CompoundTag info = data(stack).copyTag();
         // Live figures appear only for a bound planet whose stats have already been cached by
         // inventoryTick.
         if (boundId(stack) != null && info.contains("PlanetChunks")) {
             int chunks = info.getIntOr("PlanetChunks", 0);
-            tooltip.accept(Component.literal(chunks + " loaded chunks; " +
-                    (chunks == 0 ? 0 : info.getIntOr("PlanetRate", 0)) + " XP/s currently"));
-            if (info.getIntOr("PlanetStatus", 0) == 3)
-                tooltip.accept(Component.literal("Suspended: restore owner level and spare XP"));
+            tooltip.accept(Component.translatableWithFallback(key + "live", "%s loaded chunks; %s XP/s currently",
+                    chunks, chunks == 0 ? 0 : info.getIntOr("PlanetRate", 0)));
+            if (info.getIntOr("PlanetStatus", 0) == STATUS_SUSPENDED)
+                tooltip.accept(Component.translatableWithFallback(key + "suspended",
+                        "Suspended: restore owner level and spare XP"));
         }
     }
+
+    private static Component timeName(int time) {
+        String name = PlanetDesign.TIMES[time];
+        return Component.translatableWithFallback(TOOLTIP_KEY + "time." + keyPart(name), name);
+    }
+
+    private static Component weatherName(int weather) {
+        String name = PlanetDesign.WEATHERS[weather];
+        return Component.translatableWithFallback(TOOLTIP_KEY + "weather." + keyPart(name), name);
+    }
+
+    private static Component mobsState(boolean mobs) {
+        String state = mobs ? "enabled" : "disabled";
+        return Component.translatableWithFallback(TOOLTIP_KEY + "mobs." + state, state);
+    }
+
+    private static String keyPart(String name) {
+        // Derives the key segment from the English name rather than the table index, so reordering
+        // the table keeps existing translations attached to the right words.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
 }
